While a daily patrol log is uploading, the progress dialog shows only the label of the current step. The picture, audio and video steps can take a long time on a weak mobile connection, and the user cannot tell a slow transfer from a stuck one. During those three steps the dialog should also show what percentage of the current file has been sent and, for pictures, which one of how many is being sent. That detail should disappear when the next step begins. Upload requests, outcomes and the final report must stay as they are.

The only thing onProgressUpdate does with what it receives is put values[0] in the dialog title. One label per step is all the user ever gets, and no text on screen changes while a step is running. For a short text request that is fine. For the steps that send a picture, an audio clip or a video it is not, because the time goes into moving bytes and the dialog says nothing about them.

The cause sits in the callbacks. The picture, audio and video steps each hand httpUtils.send an anonymous RequestCallBack that overrides onFailure and onSuccess and nothing else. The library also tells a callback when a request starts and, through onLoading, how many bytes have moved out of how many. The information already exists and these three steps simply ignore it.

Those three callbacks also do the same work. Each clears isUpload on failure, logs the exception message, looks for "success" in the reply, and sets isCompleted.flag to 1 on either path. The only difference is a blank line in the video one. Pasting progress code into each would make three longer copies of one thing, so I give the three steps a common callback class, FileUploadCallBack, and put the progress reporting there once.

The new class takes the MarkFlag that the waiting loop polls and a piece of text to show ahead of the percentage. It is an inner class, so it can write isUpload and call publishProgress on the task just as the anonymous versions could. The loop after each send keeps polling the same flag, and the order inside the callback is kept too: the outcome is written first and the flag is set last, so the worker never wakes up to a stale result.

For the display I keep the existing channel, publishProgress into onProgressUpdate, and do not touch pdialog from the callback. That leaves one method in charge of the dialog text. A call with one value still means a new step label. A call with two values means detail for the running step: the first slot is null and unused, and the second goes to setMessage. The title therefore stays put while the percentage moves underneath it.

When a one-value label arrives I also set the message to an empty string. Without that, the last picture's "已上传100%" would hang under the audio label until the audio request started reporting, which is misleading at exactly the moment the user looks for a change. Clearing it in onProgressUpdate means no step has to remember to do it.

A worked example for pictures: the second of five is being sent, and the library reports a total of 4000000 bytes with 1000000 sent. Today the anonymous callback has no onLoading, so the dialog keeps showing the step label and nothing else. With the new class, i is 1 and list.size() is 5, so the prefix is "第2/5张 ", the percentage is 1000000 * 100 / 4000000, which is 25, and the message reads "第2/5张 已上传25%". At the end of that file it reads "第2/5张 已上传100%".

For audio and video there is one file per step, so a position would be noise and the prefix is an empty string. If the video callback is told 900 of 1500 units are sent, the message is "已上传60%". Under the present code the same report is dropped and the user sees only the title.

onLoading needs care in two respects. The library uses the same method for sending the request and for reading the reply, and tells them apart with isUploading. If I ignored that argument, a file could climb to 100% and then jump to some other figure while a tiny reply is read, so only the sending half is shown. The total could also be zero or negative when a length is not known, and dividing by zero would throw inside the callback, so the percentage is computed only when total is above zero. In that case the message just stays at the value from onStart.

onStart shows 0%. That matters for pictures, because the position should move from the first to the second when the second request starts, not whenever the first byte report happens to come. The arithmetic is done in long and multiplies before dividing, so a large video neither overflows nor collapses to zero through early integer division. The total probably covers the whole multipart body and not just the file, but the form fields are so small beside a picture or a recording that the percentage is still honest enough.

The position uses the index in the list and the size of the list. If an entry has no file to send and is passed over, which is probably possible, the displayed number jumps past it, for instance from the first to the third. I accept that. Counting only sendable entries would mean checking every path beforehand to produce a slightly smoother number, and the last entry, if it has a file, would still be correctly described as the last.

I considered switching the dialog to a horizontal bar with a maximum and a progress value. It would look richer, but it suits only the steps that send a file; the others would show an empty bar that never moves. Text beneath the title works with the dialog as it is and can simply be blank where there is nothing to measure. I also leave the other upload steps without a percentage, since the need is sharpest where a request exists to carry a file.

What must not shift is the outcome. The success check still requires a non-null response, a non-null result and the substring "success"; I write it as one assignment, which gives the same true or false as the present if and else. The failure log keeps its text, including the "uploadPatrolPicture->" prefix that the audio and video steps already share, because changing log wording is a separate matter. URIs, parameters and file types are untouched. The comments on MarkFlag and on pdialog need small corrections, since the flag is no longer set only by anonymous callbacks and the dialog now gets more than a title.

A test should drive the callback directly: onStart gives 0%, a report of 1 out of 4 while uploading gives 25%, a report with isUploading false leaves the message alone, and a total of zero neither throws nor publishes. It should also check that a reply containing "success" sets isUpload to true and the flag to 1, that a null result sets isUpload to false and still sets the flag, and that a failure does the same. On the dialog side, a two-value update must keep the title, and a following one-value update must change the title and blank the message.

@@ -77,8 +77,8 @@
     private DbUtils dbUtils;
 
     /**
-     * Created in onPreExecute, retitled by onProgressUpdate, and dismissed at both exits of
-     * doInBackground.
+     * Created in onPreExecute, given its title and detail text by onProgressUpdate, and dismissed
+     * at both exits of doInBackground.
      */
     private ProgressDialog pdialog;
 
@@ -260,11 +260,58 @@
     }
 
     /**
-     * Mutable holder that lets the anonymous callbacks signal completion to the waiting loop,
-     * since captured local variables must be effectively final.
+     * Mutable holder that lets the HTTP callbacks signal completion to the waiting loop, since
+     * captured local variables must be effectively final.
      */
     class MarkFlag {
         int flag;
+    }
+
+    /**
+     * Shared by the picture, audio and video steps: shows how much of the current file has been
+     * sent, then records the outcome in isUpload and releases the waiting loop.
+     */
+    private class FileUploadCallBack extends RequestCallBack<String> {
+        private final MarkFlag isCompleted;
+        // Shown ahead of the percentage; empty when the step sends a single file.
+        private final String prefix;
+
+        FileUploadCallBack(MarkFlag isCompleted, String prefix) {
+            this.isCompleted = isCompleted;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void onStart() {
+            showPercent(0);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // Reading the reply is reported here as well; only the sending part is shown.
+            if (isUploading && total > 0) {
+                showPercent(current * 100 / total);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            isUpload = false;
+            Log.e(TAG, "uploadPatrolPicture->" + e.getMessage());
+            isCompleted.flag = 1;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            isUpload = responseInfo != null && responseInfo.result != null
+                    && responseInfo.result.indexOf("success") > -1;
+            isCompleted.flag = 1;
+        }
+
+        private void showPercent(long percent) {
+            // Two values mean detail text only, so the unused title slot is null.
+            publishProgress(null, prefix + "已上传" + percent + "%");
+        }
     }
 
     // 问题上传
@@ -446,24 +493,9 @@
             // The file part is named "file" and always labelled image/jpg.
             params.addBodyParameter(new String("file"), getDailyPhotoFile(photoInfo.getAccessoryurl()), "image/jpg");
 
-            httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    isUpload = false;
-                    Log.e(TAG, "uploadPatrolPicture->" + e.getMessage());
-                    isCompleted.flag = 1;
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (responseInfo != null && responseInfo.result != null && responseInfo.result.indexOf("success") > -1) {
-                        isUpload = true;
-                    } else {
-                        isUpload = false;
-                    }
-                    isCompleted.flag = 1;
-                }
-            });
+            // Position in the list, for example "第2/5张 " for the second of five photos.
+            String position = "第" + (i + 1) + "/" + list.size() + "张 ";
+            httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new FileUploadCallBack(isCompleted, position));
             while (isCompleted.flag == 0) {
                 try {
                     Thread.currentThread().sleep(100);
@@ -575,24 +607,7 @@
         // getDailyPhotoFile gives null when the audio path is empty or null.
         params.addBodyParameter(new String("file"), getDailyPhotoFile(daily.getAudioUrl()), "audio/mpeg");
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                isUpload = false;
-                Log.e(TAG, "uploadPatrolPicture->" + e.getMessage());
-                isCompleted.flag = 1;
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo != null && responseInfo.result != null && responseInfo.result.indexOf("success") > -1) {
-                    isUpload = true;
-                } else {
-                    isUpload = false;
-                }
-                isCompleted.flag = 1;
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new FileUploadCallBack(isCompleted, ""));
         while (isCompleted.flag == 0) {
             try {
                 Thread.currentThread().sleep(100);
@@ -623,25 +638,7 @@
         // The video path is used as an absolute path through getDailyPhotoFile.
         params.addBodyParameter(new String("file"), getDailyPhotoFile(daily.getVideoUrl()), "video/3gpp");
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                isUpload = false;
-                Log.e(TAG, "uploadPatrolPicture->" + e.getMessage());
-                isCompleted.flag = 1;
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo != null && responseInfo.result != null && responseInfo.result.indexOf("success") > -1) {
-                    isUpload = true;
-                } else {
-                    isUpload = false;
-                }
-                isCompleted.flag = 1;
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new FileUploadCallBack(isCompleted, ""));
         while (isCompleted.flag == 0) {
             try {
                 Thread.currentThread().sleep(100);
@@ -702,8 +699,14 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // values[0] is the single label passed to publishProgress, shown as the dialog title.
-        pdialog.setTitle(values[0]);
+        // A single value is the label of a new step, shown as the dialog title with the old detail
+        // cleared; a second value is detail for the running step and leaves the title alone.
+        if (values.length > 1) {
+            pdialog.setMessage(values[1]);
+        } else {
+            pdialog.setTitle(values[0]);
+            pdialog.setMessage("");
+        }
         super.onProgressUpdate(values);
     }
 
